HeatRelease's two kinds, heat release rate and mass loss rate, each carry their own identical copy of the mixture-fraction rule and their own near-identical equality check. Any change to the rule or to kind-sensitive equality has to be made twice and kept in step by hand. The rule and the same-kind equality should be stated once for both kinds, with behaviour unchanged.

Today Type declares invokesMixFrac as abstract. HRRType and MLRType then both implement it with exactly the same body, returning whether val.getValueNoUnit() is greater than zero. Only the HRRType copy carries the javadoc explaining the strictly-positive rule. Equality is duplicated too. Type.equals checks instanceof Type and defers to TimeBasedValue. Each subclass then adds its own override that checks instanceof HRRType or instanceof MLRType before calling up the chain. The only thing those overrides add is "same kind". The comment on d_type even explains equality by pointing at the fact that each subclass checks its own class.

I want to state the positive-value rule once in Type, as a concrete method with the documentation moved there, and drop both subclass copies. For equality, I want Type itself to require that the other object has exactly the same runtime class, then defer to super.equals, and drop the two subclass overrides. One alternative is to keep the subclass equals methods and only share invokesMixFrac. That would leave the more error-prone half of the duplication in place. Another is a protected helper taking a Class parameter. That is more machinery than one getClass comparison. Leaving invokesMixFrac non-abstract does not stop a future kind from overriding it if it needs a different rule.

Behaviour for the two existing kinds stays the same. HRRType with 500 reports mixture fraction use both before and after, and a default MLRType with 0 reports none. A negative value gives false under the same > 0 comparison. An HRRType of 500 compared with an MLRType of 500 is unequal today because the instanceof HRRType check fails. With the new code it is unequal because the classes differ. Two HRRType values with equal value and time function still reach TimeBasedValue.equals and compare as before. A null argument returns false explicitly, as instanceof did before.

One edge case is a subclass of HRRType or MLRType. Today such a subclass could compare equal to its parent kind, and with an exact class check it would not. I believe no such subclass exists in the program, since callers only construct HRRType, MLRType and the abstract Type reference, but that still has to be checked. The hashCode in TimeBasedValue, if any, is unaffected because it does not depend on the kind check. The d_type comment has to be reworded so it no longer claims that the subclasses each check their own class. Callers such as the surface descriptions and the FDS parser and renderer use only constructors, val, d_type, d_extingCoeff, equals and invokesMixFrac, so they compile and behave as they do today.

A test should pin down invokesMixFrac for 500, 0 and a negative value on both kinds. It should also check that an HRRType and an MLRType with the same number and default time function are unequal in both directions, while two default HRRType instances are equal.

@@ -30,14 +30,19 @@
         public Type( UnitDouble val, TimeFunction timeFunc ) { super( val, timeFunc ); }
 
         /**
-         * Each kind decides from its own value whether the surface involves mixture fraction.
+         * A surface involves mixture fraction only for a strictly positive value; for example,
+         * 500 gives true, and 0 or a negative value gives false. Both kinds share this rule.
          */
-        abstract public boolean invokesMixFrac();
+        public boolean invokesMixFrac() { return val.getValueNoUnit() > 0; }
 
+        /**
+         * Equal only to a value of exactly the same kind, so an HRRType never equals an MLRType
+         * even with the same number and time function.
+         */
         @Override
         public boolean equals(Object obj) {
 
-            if( ! (obj instanceof Type) )
+            if( obj == null || obj.getClass() != getClass() )
                 return false;
             else
                 return super.equals(obj);
@@ -59,22 +64,6 @@
         }
 
         public HRRType( UnitDouble val, TimeFunction timeFunc ) { super( val, timeFunc ); }
-
-        /**
-         * True only for a strictly positive value; for example, 500 gives true, and 0 or a
-         * negative value gives false.
-         */
-        @Override
-        public boolean invokesMixFrac() { return val.getValueNoUnit() > 0; }
-
-        @Override
-        public boolean equals(Object obj) {
-
-            if( ! (obj instanceof HRRType) )
-                return false;
-            else
-                return super.equals(obj);
-        }
     }
 
     public static class MLRType extends Type {
@@ -88,23 +77,11 @@
         }
 
         public MLRType( UnitDouble val, TimeFunction timeFunc ) { super( val, timeFunc ); }
-
-        @Override
-        public boolean invokesMixFrac() { return val.getValueNoUnit() > 0; }
-
-        @Override
-        public boolean equals(Object obj) {
-
-            if( ! (obj instanceof MLRType) )
-                return false;
-            else
-                return super.equals(obj);
-        }
     }
 
     /**
-     * Heat release kind; equality requires the same kind, since HRRType and MLRType each check
-     * their own class.
+     * Heat release kind; equality requires the same kind, since Type compares the exact class of
+     * both values.
      */
     public final Type d_type;
     public final UnitDouble d_extingCoeff;
